The column-fit search in the span-count computation is hard to follow. It counts an offset from 0 to 8 instead of the candidate column counts, hides the "up to 8 extra columns" limit in a bare literal, and keeps two difference trackers that always hold the same value. The search should read plainly, with exactly the same results for every width and preferred count.

In landscape, computeSpanCount looks for the column count whose width comes closest to the target. It does this with an offset loop, `for (int i = 0; i < 9; i++)`, and derives `candidateSpanCount = i + preferredSpanCount` inside the body. So the loop variable is not the thing being searched, and the bound 9 only makes sense once you work out that it means "the preferred count plus up to eight more". The comment above the loop has to spell out "preferred to preferred+8" to make up for this.

The loop also tracks both `prevDiff` and `bestDiff`, and they are always equal whenever the loop goes on to its next pass. Both start at Integer.MAX_VALUE. When a diff beats `bestDiff`, both become that diff. When it exceeds `prevDiff`, the loop breaks. In the only remaining case, the diff is neither below `bestDiff` nor above `prevDiff`, and since the two are equal it must equal both, so assigning it to `prevDiff` changes nothing. The "else if (diff > prevDiff)" test is therefore the same as "diff > bestDiff", and the second variable suggests a trend-following rule the code does not actually have.

I want the loop to iterate over `candidateSpanCount` directly, from `preferredSpanCount` up to `preferredSpanCount + MAX_EXTRA_COLUMNS` inclusive. The constant sits with the other fields and is set to 8, so the range is still nine candidates. Inside the loop, a single `bestDiff` remains, with three outcomes. A smaller diff takes the candidate. A larger diff stops the search. An equal diff keeps the earlier, smaller count and carries on. I considered leaving the offset loop and only naming the 9, but then the candidate would still be derived from the index, and the misleading `prevDiff` would stay. Merely dropping `prevDiff` would leave the bare literal. Doing both together is what makes the loop read as it works.

The behaviour must stay identical. Take the example from the comment: screen 1920, preferred 3, target 1920 / 3 = 640, recycler width 2560. Today, 3 columns give 853 (diff 213), 4 give 640 (diff 0), and 5 give 512 (diff 128). Since 128 is above the previous diff of 0, the loop breaks and returns 4. Under the new lines, 128 is above `bestDiff` of 0, so the loop breaks in the same place and returns 4. With a width equal to the screen width, 1920, the first candidate has diff 0 and the next one 160, which is larger. Both versions stop there and return 3. On a tie, both versions keep the lower count and keep searching, and without a break both stop after preferred + 8.

The portrait path, the width-zero deferral and the detached case are outside this loop and are untouched. The `spanCount` field and `recyclerViewRef`, which the test reads, stay as they are. A test should pin the 2560 case to 4 and the full-screen-width case to the preferred count. Ideally it also includes a width where the diff keeps shrinking all the way to preferred + 8, to show the upper bound is still inclusive.

@@ -23,6 +23,11 @@
      * Stash the preferred span count directly.
      */
     protected int spanCount;
+
+    /**
+     * How many columns beyond the preferred span count computeSpanCount will try.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -90,22 +95,21 @@
             int spanCount = preferredSpanCount;
 
             // Run through each span possibility and find break in column-fit
-            int prevDiff = Integer.MAX_VALUE;
             int bestDiff = Integer.MAX_VALUE;
-            // Tries counts from preferred to preferred+8; fewer columns than preferred are never
-            // chosen. Example: screen 1920, preferred 3, target 640. Width 2560 gives 3 (diff
-            // 213), 4 (diff 0), then 5 (diff 128 > 0), so the loop stops and returns 4.
-            for (int i = 0; i < 9; i++) {
-                int candidateSpanCount = i + preferredSpanCount;
+            // Tries counts from preferred to preferred+MAX_EXTRA_COLUMNS; fewer columns than
+            // preferred are never chosen. Example: screen 1920, preferred 3, target 640. Width 2560
+            // gives 3 (diff 213), 4 (diff 0), then 5 (diff 128 > 0), so the loop stops and returns 4.
+            for (int candidateSpanCount = preferredSpanCount;
+                    candidateSpanCount <= preferredSpanCount + MAX_EXTRA_COLUMNS; candidateSpanCount++) {
                 int diff = Math.abs((recyclerWidth / candidateSpanCount) - columnPixelWidth);
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     spanCount = candidateSpanCount;
-                } else if (diff > prevDiff) {
-                    // Once the change in diff increases, give up.
+                } else if (diff > bestDiff) {
+                    // Once a candidate fits worse than the best so far, give up. Ties keep the
+                    // smaller count and keep looking.
                     break;
                 }
-                prevDiff = diff;
             }
 
             return spanCount;
